Binding a checkbox row in the users setup list does more work than it needs to. Each time the list asks for such a row, even a recycled one, it searches the row for its label and checkbox again and rewrites the label text even when it is already showing. The adapter also declares ten kinds of row although only two exist, so the list keeps bookkeeping for kinds that never occur. Make rebinding a recycled checkbox row cheap and declare no more row kinds than needed. What each row shows must stay exactly as it is.

The hot path here is getView, because ListView calls it whenever it needs a row, and it can call it repeatedly for the same position while measuring and laying out. Whatever sits in that method runs on the main thread. The method already reuses convertView, so the expensive inflation is avoided for recycled rows, but the binding half still treats every row as if it had never been seen.

For a checkbox row that means two findViewById calls per bind, one for the label and one for the checkbox. Both walk the row's view tree and both return the same objects every time, since nothing in the method alters the row's structure after inflation. The answer is known from the moment the row is inflated and is simply thrown away. The root cause is that there is nowhere to keep it.

The second cost is setText. TextView does not compare the new text with the old; it rebuilds its text state and may ask for another layout pass. When the list rebinds a row that already carries the right label, that work changes nothing on screen, and a layout request coming out of a bind is the last thing a list wants.

The third is getViewTypeCount returning 10. ListView's recycler allocates one scrap list per declared type and goes over them during its housekeeping. The only types in use are 1 and 2, so slots 3 to 9 can never hold a view. It is a small cost, but it is pure waste and it belongs to the same recycling machinery.

I settle on the holder pattern: a small static nested class that finds the label and checkbox in its constructor and is stored as the tag of the row view. It needs no new library and fits the convertView handling that is already there. Turning the checkbox row into a custom view, the way user rows use UserSetupView, would also work, but it would mean touching the layout resource as well, which is more than this problem deserves.

The tag is safe to cast because of the rule the existing comment already states: a recycled convertView only comes back for the type getItemViewType reported. A checkbox row that comes back was therefore inflated in the checkbox branch, which is where the tag is set. I reorganise getView so that each type creates and fills its view in one branch, and I reword the comment so that it explains the cast as well. The inflate call keeps its null parent, because passing the real parent would change the row's layout parameters and possibly its look.

The label check needs some care. The holder remembers the last label it wrote and skips setText when the item's label equals it. Its remembered value starts as null, so a plain equality test would skip the write for a null label on a fresh row and leave whatever text the layout supplies, where today setText is called with null and clears it. I therefore always write when the item's label is null, and compare only otherwise.

The checkbox must not get the same shortcut. A tap can flip the widget without the holder knowing, so a remembered checked value could be stale and the row would keep a state the item does not have. Calling setChecked on every bind keeps today's behaviour, and it costs little because CompoundButton already does nothing when the state matches.

Take a recycled row that already shows "A", whose checkbox has been tapped on, being bound again to an item with label "A" and checked false. Under the present lines it does two lookups, setText("A") and setChecked(false). Under the new ones it reads the tag, finds "A" equal to the remembered label, skips setText and still calls setChecked(false), so it ends up looking the same. If that row is instead bound to an item labelled "B", the comparison fails, "B" is written and remembered, and only the lookups are saved.

For the type count I keep the values 1 and 2 as they are and add a constant next to them that is one more than the highest, which gives 3. ListView requires every reported type to lie between 0 and the count minus one, so 2 would be wrong here: TYPE_USER would fall outside the range. Renumbering from zero would save one more empty slot, but it would change the values of existing constants for almost nothing. Defining the count as TYPE_USER + 1 beside the types makes it obvious what to update if a third kind appears, and the comment that speaks of fitting within 10 has to change with it.

User rows keep their behaviour. loadUser still runs on every bind, including on recycled views, because it takes no argument and I have no basis for assuming that a second call is redundant; it probably refreshes what the view shows. If it turns out to be heavy, that is better dealt with inside UserSetupView. I should also be honest about scale: the list holds three checkbox rows and two user rows, so the gain per pass is modest, though the lookups are no longer repeated with each rebind.

A test should pin down the visible result first: a fresh checkbox row shows its item's label and state, and a recycled one bound to a different item shows the new ones. It should also cover a row whose checkbox was toggled before rebinding, which must return to the item's value, and a null label on a fresh row, which must leave the label empty. Finally, it is worth checking that both type constants are below the value getViewTypeCount returns, since that is the one contract this change tightens.

@@ -2,7 +2,8 @@
  * Shows a user-setup list that mixes checkbox rows and user rows in one ListView. Each row is a
  * MainListItem whose type picks the row view. The list holds three block-all checkboxes, all
  * unchecked, then two user rows built from empty UsersModel objects. An ArrayAdapter subclass
- * inflates or reuses the view matching each row's type and fills it.
+ * inflates or reuses the view matching each row's type and fills it. A checkbox row looks up its
+ * label and checkbox once, when it is inflated, and keeps them in a CheckBoxRowHolder for reuse.
  */
 package com.renvotra.gold.Activities;
 
@@ -42,36 +43,40 @@
             public View getView(int position, View convertView, ViewGroup parent)
             {
                 // ListView only passes back a recycled convertView of the type getItemViewType
-                // reported, so creating a view by type only when none is given keeps checkbox and
-                // user views apart.
+                // reported, so a reused checkbox row always carries its CheckBoxRowHolder as tag
+                // and a reused user row is always a UserSetupView.
                 MainListItem item = mMainListData.get(position);
-
-                if(convertView == null)
-                {
-                    if(item.type == MainListItem.TYPE_CHECK_BOX)
-                        convertView = LayoutInflater.from(getContext()).inflate(R.layout.simple_checkbox_list_item_view,null);
-                    else
-                        convertView = new UserSetupView(getContext(),null);
-                }
 
                 // Checkbox rows copy label and checked from the item; user rows reload their
                 // UserSetupView.
                 if(item.type == MainListItem.TYPE_CHECK_BOX)
                 {
-                    TextView labelView = (TextView)convertView.findViewById(com.renvotra.insitegoldv2.R.id.label);
-                    CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.checkbox);
+                    CheckBoxRowHolder holder;
 
-                    labelView.setText(item.label);
-                    checkBox.setChecked(item.checked);
+                    if(convertView == null)
+                    {
+                        convertView = LayoutInflater.from(getContext()).inflate(R.layout.simple_checkbox_list_item_view,null);
+                        holder = new CheckBoxRowHolder(convertView);
+                        convertView.setTag(holder);
+                    }
+                    else
+                        holder = (CheckBoxRowHolder)convertView.getTag();
+
+                    holder.bind(item);
                 }
                 else
+                {
+                    if(convertView == null)
+                        convertView = new UserSetupView(getContext(),null);
+
                     ((UserSetupView)convertView).loadUser();
+                }
 
                 return convertView;
             }
 
             // ListView needs every value returned here to lie from 0 to getViewTypeCount() - 1;
-            // types 1 and 2 fit within 10.
+            // types 1 and 2 fit within MainListItem.TYPE_COUNT.
             @Override
             public int getItemViewType(int position) {
                 return mMainListData.get(position).type;
@@ -79,7 +84,7 @@
 
             @Override
             public int getViewTypeCount() {
-                return 10;
+                return MainListItem.TYPE_COUNT;
             }
         };
 
@@ -105,6 +110,9 @@
         final static int TYPE_CHECK_BOX = 1;
         final static int TYPE_USER = 2;
 
+        // One more than the highest type above, as ListView keeps a recycling slot per type.
+        final static int TYPE_COUNT = TYPE_USER + 1;
+
         int type;
         String label;
         boolean checked;
@@ -123,4 +131,37 @@
             this.user = user;
         }
     }
+
+    /**
+     * Child views of one checkbox row, kept as the tag of the row view so that filling a recycled
+     * row needs no view lookup.
+     */
+    static class CheckBoxRowHolder
+    {
+        final TextView labelView;
+        final CheckBox checkBox;
+
+        // Label last written to labelView, null before the first bind.
+        String shownLabel;
+
+        public CheckBoxRowHolder(View row)
+        {
+            labelView = (TextView)row.findViewById(com.renvotra.insitegoldv2.R.id.label);
+            checkBox = (CheckBox)row.findViewById(R.id.checkbox);
+        }
+
+        public void bind(MainListItem item)
+        {
+            // setText can trigger a new layout pass, so a label already showing is left alone. A
+            // null label is always written, as it must clear any text the layout came with.
+            if(item.label == null || !item.label.equals(shownLabel))
+            {
+                labelView.setText(item.label);
+                shownLabel = item.label;
+            }
+
+            // A tap changes the checkbox without going through here, so always set it.
+            checkBox.setChecked(item.checked);
+        }
+    }
 }
